The horizontal app strip has no way to size its cells to the screen. The adapter records the display width when it is created but never uses it, so every cell keeps whatever width the item layout gives it. On wide screens the row leaves gaps, and on narrow ones a cell can be cut off at the edge. Callers should be able to ask for a fixed number of cells across the screen, at creation time or later. Icons should be loaded at the size they are shown. Existing callers that do not ask for this must see exactly today's layout.

Right now the constructor casts the context to an Activity and reads the default display's width into `displayWidth`. Nothing else in the adapter reads that field. `onCreateViewHolder` inflates `setting_horizontal_image1` unchanged. `onBindViewHolder` loads the icon through Picasso straight into `holder.imageView` with no target size. The cell width is whatever the XML says, and the field that looks meant to drive it is dead. That is the gap: this is the adapter for a horizontal strip, and the one thing such a strip usually needs from the screen width is a cell size.

The most direct fix would be a hard-coded count, say four cells per screen, applied to every instance. That would change the layout for code that builds the adapter today with the two-argument constructor and relies on the XML width. I keep that constructor and make it delegate to a new three-argument one that takes a visible cell count. The two-argument form passes 0, and a count of 0 or less means "leave the layout's own sizes alone". Existing call sites therefore bind exactly as before. Picasso is also not told to resize in that case, so the image request stays the same too.

Where the sizing happens matters. I could set the width once in `onCreateViewHolder`, but I also want a setter so the count can change later, for example after a rotation or when a screen wants fewer, larger icons. `notifyDataSetChanged` rebinds existing holders but does not recreate them. Sizing applied only at creation would go stale. So I apply the size in `onBindViewHolder`, every time, from the current count. The same reason forces the reverse case. If a holder was sized for a count of 4 and the count later drops to 0, simply skipping the sizing would leave the old width stuck on the recycled view. To restore it, each holder remembers the width of its cell and the width and height of its icon exactly as inflated, and the bind step writes those back when no count is set.

The cell width is `displayWidth / visibleCount`, using integer division. It comes out as 0 if the count is not positive, if the display width is not positive, or if the count exceeds the width in pixels. In all those cases I treat 0 as "no sizing". The icon is a square at 70 percent of the cell width. I compute it in integers, `cellWidth * ICON_WIDTH_PERCENT / 100`, rather than with a float ratio. I also clamp the icon to at least 1 pixel, because Picasso rejects a resize where both dimensions are 0.

Two worked cases. Take a display width of 1080 and a count of 4. Today the cell uses its XML width and the icon is decoded at whatever size the source has. With the new lines the cell becomes 270 pixels wide, the icon 189 by 189, and Picasso decodes at 189 by 189 with `centerInside`, so four cells fill the row exactly. Take a width of 720 and a count of 3. The cell becomes 240 and the icon 168. With the two-argument constructor, both before and after, the layout params keep their inflated values and the Picasso chain is just load then into.

To keep the Picasso call in one place instead of two near-identical chains, I hold the intermediate `RequestCreator` and add `resize(...).centerInside()` only when a cell width is in force. That needs the `com.squareup.picasso.RequestCreator` import from the library already in use. `centerInside` keeps the icon's aspect ratio inside the square, so non-square icons are not stretched.

The layout params come from inflation with the parent and `attachToRoot` false, so the item view should carry RecyclerView params. The image's params come from its own parent in the XML. I still guard against null in both the holder constructor and the sizing helper. The holder constructor runs outside the bind method's try block, so an exception there would not be swallowed the way bind errors are. If `imageView` is null because the layout lacks the id, the holder falls back to `WRAP_CONTENT` for the remembered icon sizes, and the helper simply returns without sizing.

Everything else stays as it is: the click listener still passes the entry's package name to `Common.getDataSetDown` and then `Common.getApp`, the app name is still set from `getAppName`, and `getItemCount` still returns the full list size. The constructor comment about needing an Activity still holds, since the cast now happens in the three-argument constructor that the two-argument one calls. I move the comment there and describe the new parameter.

A test should check the following. The two-argument constructor leaves the cell and icon widths equal to the inflated values after a bind. A count of 4 with a display width of 1080 gives a cell width of 270 and an icon of 189 by 189. Calling `setVisibleCount(0)` and then rebinding a sized holder restores the inflated widths. A count larger than the display width leaves the layout untouched instead of producing zero-width cells.

@@ -19,6 +19,7 @@
 import com.mivazo.numloc.exit.services.Common;
 import com.mivazo.numloc.exit.services.CommonAllApp;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -34,15 +35,40 @@
     int displayWidth;
 
     /**
-     * context must be an Activity: otherwise the cast throws ClassCastException before any field
-     * is set.
+     * Number of cells that share the display width; 0 or less keeps the sizes from the layout.
+     */
+    int visibleCount;
+
+    // Share of a cell's width, in percent, taken by the square icon.
+    private static final int ICON_WIDTH_PERCENT = 70;
+
+    /**
+     * Keeps the cell and icon sizes from the layout.
      */
     public AllAppsAdapter1(ArrayList<CommonAllApp> appList, Context context) {
+        this(appList, context, 0);
+    }
+
+    /**
+     * context must be an Activity: otherwise the cast throws ClassCastException before any field
+     * is set. visibleCount is how many cells fit across the display; 0 or less keeps the sizes
+     * from the layout.
+     */
+    public AllAppsAdapter1(ArrayList<CommonAllApp> appList, Context context, int visibleCount) {
         activity = (Activity) context;
         // Width in pixels of the default display at the time the adapter is created.
         displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         this.appList = appList;
         this.context = context;
+        this.visibleCount = visibleCount;
+    }
+
+    /**
+     * Changes how many cells fit across the display and rebinds every cell.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +79,16 @@
     @Override
     public void onBindViewHolder(final MyviewHolder holder, final int position) {
         try {
-            Picasso.with(context)
-                    .load(Common.PreviewURL + appList.get(position).getIcon())
-                    .into(holder.imageView);
+            int cellWidth = getCellWidth();
+            applyCellSize(holder, cellWidth);
+
+            RequestCreator request = Picasso.with(context)
+                    .load(Common.PreviewURL + appList.get(position).getIcon());
+            if (cellWidth > 0) {
+                int iconSize = getIconSize(cellWidth);
+                request = request.resize(iconSize, iconSize).centerInside();
+            }
+            request.into(holder.imageView);
 
             holder.text_app_name.setText(appList.get(position).getAppName());
 
@@ -77,16 +110,61 @@
         return appList.size();
     }
 
+    /**
+     * Width of one cell in pixels, or 0 when the layout's own width should be kept.
+     */
+    private int getCellWidth() {
+        if (visibleCount <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        return displayWidth / visibleCount;
+    }
+
+    private int getIconSize(int cellWidth) {
+        return Math.max(1, cellWidth * ICON_WIDTH_PERCENT / 100);
+    }
+
+    private void applyCellSize(MyviewHolder holder, int cellWidth) {
+        ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+        if (holder.imageView == null || cellParams == null || holder.imageView.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams iconParams = holder.imageView.getLayoutParams();
+        if (cellWidth > 0) {
+            int iconSize = getIconSize(cellWidth);
+            cellParams.width = cellWidth;
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+        } else {
+            cellParams.width = holder.layoutCellWidth;
+            iconParams.width = holder.layoutIconWidth;
+            iconParams.height = holder.layoutIconHeight;
+        }
+        holder.itemView.setLayoutParams(cellParams);
+        holder.imageView.setLayoutParams(iconParams);
+    }
+
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
         TextView text_app_name;
 
+        // Sizes from the inflated layout, restored when no cell count is set.
+        int layoutCellWidth;
+        int layoutIconWidth;
+        int layoutIconHeight;
+
         public MyviewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             text_app_name = itemView.findViewById(R.id.text_app_name);
+
+            ViewGroup.LayoutParams cellParams = itemView.getLayoutParams();
+            layoutCellWidth = cellParams != null ? cellParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams iconParams = imageView != null ? imageView.getLayoutParams() : null;
+            layoutIconWidth = iconParams != null ? iconParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutIconHeight = iconParams != null ? iconParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
